Let callers of the car brand chooser open it on a tab by car type. Today they can only pass a position, and positions do not follow the type values: the second tab holds type "3" and the third type "2", so a caller that knows the type has to copy the tab order. Accept an optional string argument named `carType` that wins over `index` when it matches a tab. Anything else must open as it does now. Each tab's title and type should be kept together, and creating the view again must not pile up extra pages.

The screen shows three tabs, and a caller picks the starting one through the integer argument `index`. That integer goes straight from the arguments into `viewPager.setCurrentItem(index)`, so the only language a caller has for choosing a page is its position in the strip. The pages are not identified that way, though: each one receives a string under `type`, and that string decides which kind of car it is for.

The two numberings disagree. Tab 0 gets type "1", tab 1 gets "3" and tab 2 gets "2". Code elsewhere that holds a car type therefore has to know this order and translate it, and nothing would warn it if the order here ever changed. The mapping belongs in this class, which is the one that defines it.

A caller who passes type "1" or "3" as if it were a position gets a plausible but wrong page. With type "3" sent as an `index` of 3, the pager clamps to the last tab, 2, so the 二手车 page with type "2" opens instead of 精品车. With type "1" sent as 1, the second tab opens, which is the page for type "3". Neither case fails visibly, which makes the confusion easy to miss.

The same knowledge is also spread out inside the method. The titles sit in one array, the type values sit in three copied blocks of bundle code, and a comment warns that reordering one means reordering the other. If I add a lookup from type to position on top of that, I create a third list to keep in step. So I want one table first, and the lookup should read from it.

A small private enum, `Tab`, suits this well. Each constant carries its title and its type, and declaration order is the tab order. The titles array, the pages and the start position can all come from `Tab.values()` and `ordinal()`, so they cannot drift apart. Parallel constant arrays would be shorter, but they would keep the pairing by position that causes the awkwardness now. The existing titles and type strings stay exactly as they are, in the same order.

For the argument name I prefer a new key, `carType`, over reusing `type`. The pages already read `type`, and a caller might be passing that key in its bundle for some other purpose; giving it meaning here could silently move that caller to another tab. `ChooseCarFra` starts this screen with a bundle of its own, and I should still check that nothing in it uses `carType`, though I think that unlikely. I expose the key as a public constant, `ARG_CAR_TYPE`, so callers need not repeat the literal.

The precedence rule is simple: if `carType` equals the type of one of the tabs, that tab's position is used; otherwise `index` is read as before. Comparing with `tab.type.equals(carType)` handles an absent key without a special branch, because `equals` with a null argument is false. An unknown value such as "9" also falls through to `index`. I considered throwing for an unknown type, but an optional hint about where to start should not be able to stop the screen from opening.

Two inputs show the difference. A bundle holding only `carType` set to "2" is ignored by the present code: `index` is missing, reads as 0, and 新车 opens. Under the new lookup the loop matches the third constant, returns 2, and 二手车 opens. A bundle holding only `index` set to 1 gives 1 in both versions, so 精品车 opens exactly as it does now. If both are given, say "3" and 0, the type wins and position 1 opens.

The limits on `index` do not change. The fallback returns the raw integer, so 5 still ends on the last tab and a negative value still ends on tab 0 through the pager's own clamping. A position found by type is always within range, since it is the ordinal of a constant. Missing arguments still throw, only now inside `startIndex` when it reads the bundle, and I see no reason to soften that as part of this work.

There is one more weakness in the block I am rewriting. `fragments` is a field initialised once per instance, while `initView` runs each time the view is created, and it appends three pages every time. On a second view creation of the same instance the list holds six pages against three titles. The adapter probably takes its page count from the list, in which case the strip would ask for titles that do not exist. Since the page construction is being replaced anyway, it should not carry that over.

I can either clear the list and build new pages, or fill it only when it is empty. Today the first three entries on a second pass are the pages from the first pass, so filling once keeps the same instances in the same positions and merely avoids the surplus. Clearing would swap in new instances, which could clash with whatever the child fragment manager still holds. Filling once is the smaller step, and the type values are fixed, so the retained pages never need different arguments.

Tests should pin the start position for each type, "1" to 0, "3" to 1 and "2" to 2, then the fallback for an absent or unknown type, and the precedence when both arguments are present. It is also worth checking that the three pages receive "1", "3" and "2" in that order beside their titles, and that creating the view twice on one instance leaves three pages. The comments on the start page and the missing key need to follow the new rule as well, because they describe `index` as the only input.

@@ -1,6 +1,7 @@
 /*
  * Hosts three CarPinPaiFra pages in a swipeable ViewPager under a sliding tab strip and opens on
- * the page the caller asks for. When the view is created, initView reads the index argument and
+ * the page the caller asks for, either by car type or by tab position. When the view is created,
+ * initView works the start page out from the arguments, fills the pager from the Tab table and
  * wires the back button to finish the host through act. It then attaches the tab strip to the
  * pager before setting the start page, so both begin on the same tab.
  */
@@ -30,6 +31,27 @@
 
 public class ChooseCarPinPaiFra extends TitleFragment {
 
+    /**
+     * Optional string argument: the car type of the tab to open on ("1", "2" or "3"). When it
+     * matches a tab it wins over "index".
+     */
+    public static final String ARG_CAR_TYPE = "carType";
+
+    /** The tabs from left to right. Note that the type values do not follow the tab order. */
+    private enum Tab {
+        NEW("新车", "1"),
+        BOUTIQUE("精品车", "3"),
+        USED("二手车", "2");
+
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -37,8 +59,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * One fragment per tab; the order here must match the order of titles, because the adapter
-     * pairs them by position.
+     * One fragment per Tab, in the same order, because the adapter pairs them with the titles by
+     * position. Filled once and kept when the view is created again.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -62,12 +84,25 @@
         return rootView;
     }
 
+    /**
+     * Position of the tab to open on: the one matching ARG_CAR_TYPE, or else the "index" argument.
+     */
+    private int startIndex(Bundle args) {
+        String carType = args.getString(ARG_CAR_TYPE);
+        for (Tab tab : Tab.values()) {
+            if (tab.type.equals(carType)) {
+                return tab.ordinal();
+            }
+        }
+        return args.getInt("index");
+    }
+
     private void initView() {
 
 
         // Precondition: arguments must be set, or getArguments() returns null and this throws. A
-        // missing "index" key reads as 0, the first tab.
-        index = getArguments().getInt("index");
+        // missing "index" key reads as 0, the first tab, unless ARG_CAR_TYPE picks another.
+        index = startIndex(getArguments());
 
         act.hindNaviBar();
 
@@ -78,35 +113,29 @@
             }
         });
 
-        String[] titles = {"新车","精品车", "二手车"};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+        }
 
-        // Tab order and type values differ: tab 0 gets type "1", tab 1 gets "3" and tab 2 gets
-        // "2". Reordering titles therefore means reordering these fragments too.
-        CarPinPaiFra carPinPaiFra = new CarPinPaiFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("type","1");
-        carPinPaiFra.setArguments(bundle);
-
-        CarPinPaiFra carPinPaiFra2 = new CarPinPaiFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","3");
-        carPinPaiFra2.setArguments(bundle2);
-
-        CarPinPaiFra carPinPaiFra3 = new CarPinPaiFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","2");
-        carPinPaiFra3.setArguments(bundle3);
-
-        fragments.add(carPinPaiFra);
-        fragments.add(carPinPaiFra2);
-        fragments.add(carPinPaiFra3);
+        // This runs for every view of this fragment, so pages from an earlier view are reused.
+        if (fragments.isEmpty()) {
+            for (Tab tab : tabs) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", tab.type);
+                CarPinPaiFra carPinPaiFra = new CarPinPaiFra();
+                carPinPaiFra.setArguments(bundle);
+                fragments.add(carPinPaiFra);
+            }
+        }
 
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
 
         tabLayout.setViewPager(viewPager);
 
-        // ViewPager clamps out-of-range values, so an index of 5 opens the last tab, 2, and a
-        // negative index opens tab 0.
+        // Only a caller's "index" can be out of range. ViewPager clamps it, so 5 opens the last
+        // tab, 2, and a negative value opens tab 0.
         viewPager.setCurrentItem(index);
 
 
